Finished downloads can never leave the app's downloads list. Once a download is recorded and completes, it is listed forever, and its video file stays on the device with no way to reclaim the space from inside the app. Users should be able to remove a single download, or clear all finished ones at once, and choose whether the downloaded file is deleted too or kept on the device. A removed download must not reappear in the list, even if DownloadManager still reports it as complete later. Favourites and everything else about downloads should behave as they do now.

The store keeps one row per download the app hands to DownloadManager. `addDownload` inserts it as `STATUS_PENDING`. `updateLocalUri` later stores the `local_uri` and flips the status to `STATUS_SUCCESSFUL`. `getDownloads` returns every row with that successful status, newest first. Nothing ever deletes from the `downloads` table. The only `delete` in the class is `removeFavorite`, which touches `favorites`. So the downloads list only grows, and the file behind each `local_uri` is never cleaned up by the app. That is the gap: the user has no way to tidy the list or get storage back.

The feature is removal, in two shapes. One forgets a single download by id. The other forgets every finished download. Each takes a flag saying whether the file the download finished with should be deleted as well. Some users want the entry gone but the video kept, for example to watch it from a file manager. Others want both gone. A boolean per call is the simplest option and mirrors the "with or without its file" wording I want in the class comment.

For the single removal I open one writable database. If the file is to go, I first read `local_uri` for the id with the same `rawQuery`/`Cursor` pattern `getStatus` uses. Then I delete the row with `db.delete("downloads", "id = ?", ...)`. The file is deleted only when the row actually existed, so an unknown id changes nothing on disk. The method returns whether a row was removed. A list adapter can use that to decide whether to drop the item. Everything sits in try/finally blocks that close the cursor and then call `close()`, keeping the class's rule that every call opens and closes the database itself.

For clearing, I only touch rows whose status is `STATUS_SUCCESSFUL`, the same filter `getDownloads` uses. Clearing therefore empties exactly what the user sees and leaves pending downloads alone. Wiping pending rows as well would make their later completion vanish silently, which "clear the list" should not do. This method returns the number of rows deleted, which is what `SQLiteDatabase.delete` already gives. A screen could show "3 downloads removed" from it.

Deleting the file needs care because `local_uri` is just a string. It is probably whatever DownloadManager reported for the finished download, which for downloads into external storage is a `file://` uri. I parse it with `android.net.Uri`. I only act when the scheme is `file` and there is a path, and then I call `new File(path).delete()`. A null `local_uri` is skipped, and so is a `content://` uri or anything else I cannot map to a file. A row that somehow reached successful status without a uri, or one pointing into a provider, is still removed from the list. Only the file is left alone. I ignore the result of `File.delete()`. The file may already have been removed outside the app, and that should not stop the entry from going. This needs two new imports, `android.net.Uri` and `java.io.File`.

Another way to do this would be to call `DownloadManager.remove(id)`. That deletes the file and forgets the download on the system side. But this class has no `DownloadManager` instance and does not keep its `Context`; the constructor only passes it to `SQLiteOpenHelper`. DownloadManager may also already have dropped its own record, while the app's row still points to the file. Deleting from the path we stored works on data the store owns. It also keeps the change inside the store's job.

Removal also interacts with `getStatus`. Its comment says it returns 0 "when the app did not start it". After a removal it also returns 0 for a download the app did start. I am relying on that: `DownloadReceiver` returns early when `getStatus` gives 0. So if the user removes a download that is still pending, a later completion broadcast for that id is ignored. `updateLocalUri` is never reached, and the entry does not reappear. The comment has to say so, and the single-removal comment states it too. One thing the store cannot do is cancel the transfer itself. DownloadManager will probably keep fetching the file. A caller that wants to cancel a running download still has to ask DownloadManager for that. I will note it for whoever wires this into the UI rather than try to solve it here.

A concrete case. Id 7 is recorded with title "goal", completed, and stored with `local_uri` `file:///storage/emulated/0/Download/goal.mp4`. Today `getDownloads()` returns a one-element list with id 7, `getStatus(7)` is `STATUS_SUCCESSFUL` (8), and the file stays forever. After `removeDownload(7, true)` the call returns true. `getDownloads()` returns an empty list, `getStatus(7)` returns 0, and the file at `/storage/emulated/0/Download/goal.mp4` is gone. With `removeDownload(7, false)` the list and status are the same, but the file stays. Calling `removeDownload(99, true)` for an id never recorded returns false and deletes nothing.

A second case. Id 3 is successful, id 4 is successful, and id 5 is still pending. `clearDownloads(true)` deletes the rows for 3 and 4 and their files, and returns 2. `getStatus(5)` still returns `STATUS_PENDING` (1). When 5 completes, the receiver stores it as before and it shows up in the list.

Within a single removal, I read the uri before deleting the row because afterwards there is nothing to read. I delete the file only after the row is gone. If the row delete throws, the file is untouched and the list still matches the disk. In clearing, I collect and delete the files while iterating the cursor and then delete the rows in one statement. Both calls run on a single database handle between open and close. A half-finished clear at worst leaves rows whose files are already gone, and a second clear fixes that.

Nothing existing changes behaviour. `addDownload`, `updateLocalUri`, `getDownloads` and all favourite methods keep their SQL and results. No column or table changes, so `DATABASE_VERSION` stays 1 and saved databases remain valid. The adapter that loads `getDownloads()` and the receiver keep compiling and get the same values as long as nobody calls the new methods.

Tests should cover several things. A recorded, completed download disappears from `getDownloads()` after removal, and `getStatus` reports 0. The file is deleted only when asked. Removing an unknown id returns false. Clearing keeps pending rows and returns the count of successful ones removed. A removed pending download is ignored by the receiver when it completes. That last check pairs with what the existing download test already sets up with `addDownload`. A small temporary file with a `file://` uri is enough to check deletion, and a `content://` uri should leave any file alone.

The class comment gains a clause about removal. The `getStatus` comment gains "or it has been removed since". The new private helper, placed at the end of the class, documents which uris it acts on, so nobody later expects it to clear provider-backed files.

@@ -6,15 +6,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.net.Uri;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's local store (SQLite). Downloads: each download the app hands to DownloadManager is
  * recorded under its id with DownloadManager's status; DownloadReceiver stores the file when it
- * completes. Favourites: the tags the user follows. Every call opens and closes the database
- * itself.
+ * completes, and the user may remove a download again, with or without its file. Favourites: the
+ * tags the user follows. Every call opens and closes the database itself.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The recorded DownloadManager status of the download, or 0 when the app did not start it.
+     * The recorded DownloadManager status of the download, or 0 when the app did not start it or it
+     * has been removed since.
      */
     public int getStatus(int id) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT status FROM downloads WHERE id = ?",
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Forgets the download, whatever its status, so it leaves the downloads list and a later
+     * completion of it is ignored. When deleteFile is true, the file it finished with is deleted
+     * too. Returns whether the download was recorded.
+     */
+    public boolean removeDownload(int id, boolean deleteFile) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String[] args = new String[]{String.valueOf(id)};
+            String localUri = null;
+            if (deleteFile) {
+                Cursor cursor = db.rawQuery("SELECT local_uri FROM downloads WHERE id = ?", args);
+                try {
+                    if (cursor.moveToFirst()) localUri = cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            boolean removed = db.delete("downloads", "id = ?", args) > 0;
+            if (removed) deleteLocalFile(localUri);
+            return removed;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * The finished downloads, latest started first.
      */
     public List<Download> getDownloads() {
@@ -91,6 +120,30 @@
         return downloads;
     }
 
+    /**
+     * Forgets every finished download, deleting their files too when deleteFiles is true. Pending
+     * downloads stay. Returns how many downloads were forgotten.
+     */
+    public int clearDownloads(boolean deleteFiles) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(DownloadManager.STATUS_SUCCESSFUL)};
+        try {
+            if (deleteFiles) {
+                Cursor cursor = db.rawQuery("SELECT local_uri FROM downloads WHERE status = ?", args);
+                try {
+                    while (cursor.moveToNext()) {
+                        deleteLocalFile(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return db.delete("downloads", "status = ?", args);
+        } finally {
+            close();
+        }
+    }
+
     public static class Download {
         public final int id;
         public final String title;
@@ -148,4 +201,15 @@
         getWritableDatabase().delete("favorites", "tag = ?", new String[]{String.valueOf(tag)});
         close();
     }
+
+    /**
+     * Deletes the file behind a stored local uri; a missing uri, or one that is not a file uri,
+     * is left alone.
+     */
+    private static void deleteLocalFile(String localUri) {
+        if (localUri == null) return;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return;
+        new File(uri.getPath()).delete();
+    }
 }
